The checklist completion value comes back from the server as the string "1" for a finished checklist and "0" for one still open. This class only hands out that raw string, so every caller repeats its own comparisons against literal "0" and "1", and anyone setting the value has to remember which string means what. A typo in one of those places would fail silently. The model should be able to answer directly whether a checklist is finished, still open, or in neither state, and should accept a plain true/false when the value is set. The raw string must stay exactly as it is stored, parcelled and serialised today.

Today the completion flag is a plain `String` field, `checklistCompleted`, filled by Gson from the `checklist_complete` key. The field comment says outright that the class never turns it into a boolean. The only accessors are the String getter and setter, so the meaning of the value lives entirely in the callers. I know of at least two readers. One shows the to-do entry only when `"0".equals(info.getChecklistCompleted())`, and the home view model checks both `"1".equals(...)` and `"0".equals(...)`. There is also a Kotlin writer that builds a `ChecklistInfo` by hand and assigns the string property. Each of these spots encodes the same protocol detail independently.

The weakness is not that the string is wrong. The meaning of "0" and "1" belongs to the model, not to three different screens. If one caller ever writes "O" or compares against "true", nothing fails. The branch just never fires. The model is the natural place for this knowledge, because it already owns the key name and the parcelling order.

I do not want to change the field's type to a boolean. That would change the Gson mapping, the `Serializable` form and the parcel layout, and the writeToParcel comment is explicit that the four strings must stay in step with the Parcel constructor. Saved or in-flight parcels and the server reply all rely on the string form. The flag also has a third state. If the key is missing the field is null, and callers that test for "0" and for "1" separately currently treat null as neither. A boolean field would flatten that into false and quietly make a missing value look like an open checklist. That would change what the home view model sees.

So I keep the raw field and its String getter and setter exactly as they are, and add typed views on top. I add two public constants holding "1" and "0", so the protocol values are named once. I add `isChecklistCompleted()`, which is true only when the value equals "1". I add `isChecklistPending()`, which is true only when it equals "0". I add `hasCompletionState()`, which is true when either holds. For writing, I add an overload `setChecklistCompleted(boolean)` that stores "1" for true and "0" for false. The comparisons are written as constant-first `equals` calls, matching how callers already do it, so a null field never throws.

I considered trimming or case-folding the value before comparing, or accepting "true"/"false" as well. The existing callers compare exactly, with no trimming, and I want a caller that switches to the new accessors to get exactly the same answer it gets now. Anything looser would be a behaviour change hidden inside a convenience method. Anything other than exact "1" or "0" therefore stays "neither", and the comments say so.

A concrete case. With the reply value "1", the current getter returns "1", and the home view model's `"1".equals` check passes. With the new lines the getter still returns "1", `isChecklistCompleted()` returns true, `isChecklistPending()` returns false, and `hasCompletionState()` returns true. With the key missing, the field is null. Today both literal comparisons in callers are false. With the new lines both typed accessors return false, and `hasCompletionState()` is false too, so the three-way distinction survives.

Another case is the writing side. Calling `setChecklistCompleted(false)` stores the string "0", so `getChecklistCompleted()` returns "0". The to-do creator's existing `"0".equals` check would pass for it, and writeToParcel would write "0" in the fourth slot exactly as if the String setter had been used. Nothing about the parcel changes, because the boolean overload only ever writes into the same field.

The Kotlin caller deserves a check. It assigns `checklistInfo.checklistCompleted = ...` through the synthetic property. Kotlin derives that property from the String getter and the String setter, so a boolean overload of the setter does not disturb it. The new `isChecklistCompleted()` becomes a separate Kotlin property named `isChecklistCompleted` and does not collide. The String getter's name and return type are untouched, so every existing Java call compiles and returns what it does today.

The constants are `static final`. Gson skips static fields by default, Java serialisation ignores them, and they are not part of writeToParcel or the Parcel constructor. Adding them therefore changes neither the JSON mapping nor the parcel order. I make them public so callers can migrate off their own literals later. Migrating those callers is not part of this change; they keep working as they are.

Some comments become false or incomplete with this change. The field comment claiming the class never turns the value into a boolean is no longer true, so I rewrite it. It should say the raw string is still what is stored, and that the typed accessors only read or write it in its "1"/"0" form. The class header gains a sentence describing the two meaningful values and the "neither" case. The javadoc on the String getter stays as it is. The parcelling comments remain accurate, because the fields and their order do not change.

A test should pin down the full truth table of the three readers for "1", "0", null, and an unrelated string such as "2". Only "1" makes the checklist count as completed, and only "0" makes it count as pending. Both null and "2" give false from all three readers. The test should also check that both values of the boolean setter round-trip through the String getter as exactly "1" and "0". Finally, a parcel round-trip after `setChecklistCompleted(true)` should come back with `getChecklistCompleted()` equal to "1" and the other three strings unchanged.

@@ -2,6 +2,10 @@
  * Checklist header: its name, the cash and sweeps incentives and a completion value, all kept as
  * strings under the keys in the annotations. It parcels only these four strings, not the inherited
  * BaseModel fields.
+ *
+ * The completion value is "1" for a finished checklist and "0" for one still open; the typed
+ * accessors read and write it in that form, and any other value (including a missing one) counts
+ * as neither.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -14,6 +18,16 @@
 
 public class ChecklistInfo extends BaseModel implements Serializable,
 		Parcelable {
+	/**
+	 * Raw value of checklist_complete for a finished checklist.
+	 */
+	public static final String CHECKLIST_COMPLETED_VALUE = "1";
+
+	/**
+	 * Raw value of checklist_complete for a checklist that is still open.
+	 */
+	public static final String CHECKLIST_PENDING_VALUE = "0";
+
 	@SerializedName("checklist_name")
 	private String checklistName;
 	
@@ -24,7 +38,9 @@
 	private String incentSweeps;
 	
 	/**
-	 * Kept as the raw string from the reply; this class never turns it into a boolean.
+	 * Kept as the raw string from the reply, and stored, serialised and parcelled in that form.
+	 * The typed accessors only compare it against, or set it to, the "1" and "0" values; they
+	 * never change how it is kept.
 	 */
 	@SerializedName("checklist_complete")
 	private String checklistCompleted;
@@ -37,6 +53,33 @@
 	 */
 	public String getChecklistCompleted() {
 		return checklistCompleted;
+	}
+
+	/**
+	 * Compares the raw value exactly, without trimming or case folding.
+	 * 
+	 * @return true only when the completion value is "1"
+	 */
+	public boolean isChecklistCompleted() {
+		return CHECKLIST_COMPLETED_VALUE.equals(checklistCompleted);
+	}
+
+	/**
+	 * Compares the raw value exactly, without trimming or case folding.
+	 * 
+	 * @return true only when the completion value is "0"
+	 */
+	public boolean isChecklistPending() {
+		return CHECKLIST_PENDING_VALUE.equals(checklistCompleted);
+	}
+
+	/**
+	 * A missing value or anything other than "1" or "0" is neither completed nor pending.
+	 * 
+	 * @return true when the completion value is either "1" or "0"
+	 */
+	public boolean hasCompletionState() {
+		return isChecklistCompleted() || isChecklistPending();
 	}
 
 	/**
@@ -65,6 +108,17 @@
 	 */
 	public void setChecklistCompleted(String checklistCompleted) {
 		this.checklistCompleted = checklistCompleted;
+	}
+
+	/**
+	 * Stores the completion state in its raw form, "1" for true and "0" for false.
+	 * 
+	 * @param completed
+	 *            whether the checklist is finished
+	 */
+	public void setChecklistCompleted(boolean completed) {
+		this.checklistCompleted = completed ? CHECKLIST_COMPLETED_VALUE
+				: CHECKLIST_PENDING_VALUE;
 	}
 
 	/**
